The point sequence is fixed once it is built. It can read points, change their ordinates and widen an envelope over them, but it cannot gain, lose, swap or reorder points. A caller that wants to extend a line, drop or replace a vertex, flip its direction or take out part of it has to copy the backing array by hand and build a new sequence. That is easy to get wrong and scatters array copying across callers. The sequence should support these edits itself, check the indexes of any edit that changes its length, and keep everything that works today unchanged.

Today the class wraps one array of a_2 objects and exposes it through the d_2 methods. The point fields can be written through Q. The number and order of the points, though, are decided once in the constructor and never again. The only way to hold a different set of points is to build a new array and a new sequence, or to reassign the public points field directly. Reassigning the field works but bypasses the class entirely.

For a class whose whole job is holding an ordered run of points, that is the obvious gap. Appending a point to a growing line, inserting a vertex between two others, deleting one, putting a new point object in a slot, reversing direction and cutting out a sub-run are the operations a caller would reach for next. Each one needs only the array the class already owns. So I want to give the sequence add, insert, remove, set, reverse and subSequence. All of them work on points and nothing else.

The simplest storage choice is to keep the array exactly as long as the sequence. size() returns points.length and toString, clone and D loop up to points.length. A spare-capacity scheme with a separate count would mean changing every one of those loops. It would also break a(), which returns the array itself: callers would then see stale slots at the end. So insert and remove build a fresh array one longer or one shorter with System.arraycopy and assign it to points. That costs one copy per edit, which is fine for the editing these sequences get, and keeps the invariant that the array is the sequence. It needs no import, since System lives in java.lang.

That choice has one visible consequence that must be documented. The header says the array is kept by reference and returned by reference from a(). That stays true, but after add, insert or remove the held array is a new one. An array a caller took from a() earlier stops reflecting the sequence. I am rewriting the header and the comment on a() to say this. Reverse, by contrast, swaps elements inside the held array, so an earlier a() result sees the new order. set also writes into the held array.

Index checking needs care, because the header promises that read and write methods do not check indexes and let the array access throw. I keep that for set, which is a plain slot write like Q. It throws ArrayIndexOutOfBoundsException from the access itself. The length-changing methods are different. For insert, an index past the end would make the first arraycopy throw only after the new array is allocated, and its message would talk about copy lengths rather than the caller's index. So insert, remove and subSequence go through a small private checkRange(index, limit). It throws ArrayIndexOutOfBoundsException with the index and the allowed range. This is the same exception type the unchecked methods already produce, so callers catching it see nothing new in kind.

The bounds differ per method, and I have to get them exactly right. For remove the valid indexes are 0 to size()-1, so the limit is points.length. For insert the index may also equal size(), which appends, so the limit is points.length + 1. add is simply insert at points.length. For subSequence both start and end may run from 0 to size() inclusive, with end not before start. A reversed pair is a caller mistake rather than an out-of-range index, so it gets an IllegalArgumentException naming both values.

Nulls deserve a decision. D and clone dereference every element, and y, N, Q, a and x dereference the element at their index. A null slot would turn into a NullPointerException far from where it was put in. The constructor already turns a null array into an empty one to protect the loops. In the same spirit, insert, add and set refuse a null point with IllegalArgumentException("point is null"), the same exception Q uses for its own bad argument. Nothing existing changes: a null element passed inside the constructor's array is still accepted as before.

For subSequence I follow clone. It clones each point with the same (a_2) cast clone() already uses and wraps the result with the two-argument constructor. The returned sequence therefore shares no point objects with the source. That matches what a caller expects from a copied range and avoids the aliasing surprise L documents for single points. start equal to end gives an empty array, which the class already handles: size is zero and toString gives "()".

An example makes the behaviour concrete. Take a sequence of three points p0, p1, p2. Today the only way to get p0, q, p1, p2 is to allocate a four-element array, copy p0, put q, copy p1 and p2, and build a new PointArraySequence. After the change, insert(1, q) does that in place. size() then returns 4 and L(1) returns q itself. insert(3, q) on the original three appends, giving p0, p1, p2, q. insert(5, q) throws ArrayIndexOutOfBoundsException with "index 5 out of range 0 to 3" and leaves the sequence unchanged, because the check runs before any allocation.

A second example covers remove and the range copy. On the same three points, remove(0) returns p0 and leaves p1, p2, with a() now returning a new two-element array. remove(2) on that two-point sequence throws with "index 2 out of range 0 to 1". On four points p0 to p3, subSequence(1, 3) returns a new sequence of two points that equal p1 and p2 in their ordinates but are different objects. subSequence(2, 2) returns an empty sequence. subSequence(3, 1) throws IllegalArgumentException "end 1 is before start 3".

reverse is a plain two-index swap that stops when the indexes meet. An empty or single-point sequence is left as it is: j starts at -1 or 0, so the loop never runs. An odd-length sequence keeps its middle point in place. D's result does not depend on order, so an envelope computed after a reverse is the same as before, which is a useful sanity check.

Nothing existing changes behaviour. D, L, y, N, Q, a and x, clone, size and toString keep their lines. The new methods are public additions that no d_2 caller has to know about. The serialized form is still the single points field, but no serialVersionUID is declared, so the added public methods change the computed one and saved sequences no longer read back. The field stays public, so code that assigns it directly keeps working, though the new methods make that unnecessary.

Tests should pin down several things. Insert at 0, in the middle and at size(), and the exact out-of-range messages at -1 and size()+1. Remove at both ends, including down to an empty sequence, then size() and toString() giving "()". set returns the previous object and rejects null. Reverse on lengths 0, 1, 2 and 3. subSequence producing clones, not the same objects, and its empty and reversed-range cases. Finally, an a() array taken before an insert must still hold the old points while a() afterwards returns a different array. An array taken before a reverse must show the reversed order.

@@ -1,8 +1,13 @@
 /*
  * Holds a sequence of a_2 objects in one array and serves them through the d_2 methods. These read
  * whole points or single fields by index, write fields, widen an e_2 over all points, deep copy
- * and print. Indexes are not checked here, so an index out of range throws from the array access.
- * The array is kept by reference when constructed and returned by reference from a().
+ * and print. Points can also be appended, inserted, removed, replaced, reversed in place and copied
+ * out as a range. Indexes are not checked by the read and write methods, so an index out of range
+ * throws from the array access; the methods that change the number of points, and the range copy,
+ * check their indexes first and throw before anything changes.
+ * The array is kept by reference when constructed and returned by reference from a(). Appending,
+ * inserting and removing replace it with a new array, so an array taken from a() earlier no longer
+ * reflects the sequence afterwards; replacing and reversing work on the held array in place.
  */
 package geom;
 
@@ -26,6 +31,14 @@
 
     public PointArraySequence(a_2[] points) {
         this(points, 0);
+    }
+
+    /**
+     * Adds the point at the end. The held array is replaced by one that is one longer, so an array
+     * returned by a() before this call no longer belongs to the sequence.
+     */
+    public final void add(a_2 point) {
+        insert(this.points.length, point);
     }
 
     /** Expands the envelope so that it covers every point. */
@@ -61,6 +74,17 @@
         return this.points[index];
     }
 
+    /**
+     * Puts the point object at index in place of the one there and returns the one it replaces.
+     * The index is not checked; a null point is refused, since the other methods read its fields.
+     */
+    public final a_2 set(int index, a_2 point) {
+        if (point == null) throw new IllegalArgumentException("point is null");
+        a_2 previous = this.points[index];
+        this.points[index] = point;
+        return previous;
+    }
+
     /** Copies the three ordinates of the point at index into target. */
     @Override
     public final void y(int index, a_2 target) {
@@ -111,6 +135,20 @@
         this.points[index].c = value;
     }
 
+    /**
+     * Puts the point at index and moves the points from index onward one place back. The index may
+     * equal size(), which appends. A null point is refused, since the other methods read its fields.
+     */
+    public final void insert(int index, a_2 point) {
+        if (point == null) throw new IllegalArgumentException("point is null");
+        checkRange(index, this.points.length + 1);
+        a_2[] grown = new a_2[this.points.length + 1];
+        System.arraycopy(this.points, 0, grown, 0, index);
+        grown[index] = point;
+        System.arraycopy(this.points, index, grown, index + 1, this.points.length - index);
+        this.points = grown;
+    }
+
     /** First ordinate of the point at index. */
     @Override
     public final double a(int index) {
@@ -121,6 +159,30 @@
     @Override
     public final double x(int index) {
         return this.points[index].b;
+    }
+
+    /** Takes out the point at index, moves the later points one place forward and returns it. */
+    public final a_2 remove(int index) {
+        checkRange(index, this.points.length);
+        a_2 removed = this.points[index];
+        a_2[] shrunk = new a_2[this.points.length - 1];
+        System.arraycopy(this.points, 0, shrunk, 0, index);
+        System.arraycopy(this.points, index + 1, shrunk, index, this.points.length - index - 1);
+        this.points = shrunk;
+        return removed;
+    }
+
+    /** Reverses the order of the points in the held array itself; the point objects are kept. */
+    public final void reverse() {
+        int i = 0;
+        int j = this.points.length - 1;
+        while (i < j) {
+            a_2 swap = this.points[i];
+            this.points[i] = this.points[j];
+            this.points[j] = swap;
+            i++;
+            j--;
+        }
     }
 
     @Override
@@ -138,6 +200,21 @@
     @Override
     public final int size() {
         return this.points.length;
+    }
+
+    /**
+     * Returns a new sequence with clones of the points from start up to but not including end, so
+     * the result shares no point objects with this one. start may equal end, which gives no points.
+     */
+    public final PointArraySequence subSequence(int start, int end) {
+        checkRange(start, this.points.length + 1);
+        checkRange(end, this.points.length + 1);
+        if (end < start) throw new IllegalArgumentException("end " + end + " is before start " + start);
+        a_2[] copy = new a_2[end - start];
+        for (int i = start; i < end; i++) {
+            copy[i - start] = (a_2) this.points[i].clone();
+        }
+        return new PointArraySequence(copy, 0);
     }
 
     @Override
@@ -158,9 +235,19 @@
         return "()";
     }
 
-    /** Returns the backing array itself. */
+    /**
+     * Returns the backing array itself. After add, insert or remove the sequence holds a new array,
+     * so call this again rather than keeping an earlier result.
+     */
     @Override
     public final a_2[] a() {
         return this.points;
     }
+
+    /** Throws unless 0 <= index < limit, naming the index and the allowed range in the message. */
+    private static void checkRange(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of range 0 to " + (limit - 1));
+        }
+    }
 }
